Every caller of the two-button message dialog has to close it by hand in both button callbacks, even when all it wants is for the dialog to go away on any click. Callers should be able to opt in, when they construct the dialog, to having it close itself on either button. Existing callers must keep today's behaviour, where the dialog stays open until the listener closes it.

Today a click on either button only forwards to the listener: `onButton1Clicked` calls `listener.onButton1(requestCode)` and `onButton2Clicked` calls `listener.onButton2(requestCode)`, and nothing else happens. The doc comment on `ButtonListener` states this plainly: the dialog never dismisses itself, so the implementation must close it. Most confirm-style dialogs want to close on any answer, so each listener has to repeat a `dismiss()` in both methods. The base activity probably does this for its `confirmDialog` through the `click` listener it is given, and forgetting it in one method leaves a dialog that stays stuck on screen.

I want this to be opt-in, because the current contract is documented and the base activity builds the dialog with the existing eight-argument constructor. So I keep that constructor with its exact signature and have it delegate with `false`. A new overload takes a trailing boolean, `dismissOnClick`, and holds the field assignments the old constructor had. I prefer a constructor argument to a setter because every other option here is a `final` field fixed at construction, and a boolean fits that pattern. The other route the code suggests would be a default method on `ButtonListener` that closes the dialog. It would need the dialog instance passed in, which changes the interface every implementation depends on, so I reject it.

For ordering, I close the dialog before calling the listener. If the listener reacts by showing another dialog, or by calling `show()` on this same dialog again, closing afterwards would hide what it just opened. Closing first avoids that. A listener that still calls `dismiss()` itself is harmless, because dismissing an already dismissed dialog does nothing. Both buttons share one private helper, so the two handlers cannot drift apart. `bindViews` does not change, since the click lambdas still route through `onButton1Clicked` and `onButton2Clicked`.

Take a dialog built with the old constructor and requestCode 7. Tapping button 1 calls `onButton1(7)` and the dialog stays showing, both now and after the change, because the flag is `false`. Build the same dialog with the new constructor and `true`, and tapping button 2 closes the dialog first and then calls `onButton2(7)`. The listener still receives the same request code.

I also update the interface doc comment, since "never dismisses itself" is no longer true for every dialog, and I document the new constructor. A test should check three things. With the default constructor, both buttons leave `isShowing()` true after the callback. With the flag set, both buttons leave it false and the right callback still fires with the original request code. A listener that calls `show()` from inside the callback ends up with the dialog showing.

@@ -15,8 +15,8 @@
 
 public class MessageDialog extends Dialog {
     /**
-     * Receives the button clicks. The dialog never dismisses itself, so the implementation must
-     * close it.
+     * Receives the button clicks. Unless the dialog was created with dismissOnClick set, it never
+     * dismisses itself, so the implementation must close it.
      */
     public interface ButtonListener {
         public void onButton1(int requestCode);
@@ -29,9 +29,20 @@
     private final String button2Text;
     private final ButtonListener listener;
     private final int requestCode; 
+    private final boolean dismissOnClick;
 
     public MessageDialog(Context context, int theme, String title, String message, 
             String button1Text, String button2Text, ButtonListener listener, int requestCode) {
+        this(context, theme, title, message, button1Text, button2Text, listener, requestCode, false);
+    }
+
+    /**
+     * Same as the other constructor, but when dismissOnClick is true the dialog closes itself
+     * before forwarding either button click to the listener.
+     */
+    public MessageDialog(Context context, int theme, String title, String message, 
+            String button1Text, String button2Text, ButtonListener listener, int requestCode,
+            boolean dismissOnClick) {
         super(context, theme);
         this.title = title;
         this.message = message;
@@ -39,13 +50,22 @@
         this.button2Text = button2Text;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if(dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void onButton1Clicked(View v) {
+        dismissIfRequested();
         listener.onButton1(requestCode);
     }
 
     private void onButton2Clicked(View v) {
+        dismissIfRequested();
         listener.onButton2(requestCode);
     }
 
